The map overlay lets callers choose the label under its first item, but the second item is always captioned with the duration label. A screen that wants to show another time there, such as moving time or time remaining, cannot caption it correctly.

Let callers choose the second item's label, either together with a new value or on its own, and show it straight away. The choice should survive later value updates, and there should be a way back to the duration label. Screens that never choose a label must look exactly as they do today.

The two items of this view are treated differently. `setFirstItem` takes a value and a label and passes both to `buildValueSpannable`, while `setDataSec` takes only a value and pairs it with `R.string.duration`. `setValues` has the same imbalance: it accepts `distanceLabel` for the first item and fixes the label of the second. The placeholder written in `initView` uses the duration string too. So three places decide the second caption, and none of them lets the caller have a say.

That is fine while the second item is total elapsed time. It stops being fine when a screen wants to put a different time there, because the figure would be captioned with the wrong word. Writing to the inner `TextView` from outside is no real answer either, since the next `setDataSec` replaces the whole text, label included.

The obvious small step is to copy the first item and add a method taking value and label. Alone it falls short. One activity updates the two items separately, through `setFirstItem` and `setDataSec`, and passes a formatted running count to the latter, so that call probably repeats as time passes. If the label belonged only to the call that supplied it, the next plain `setDataSec` would bring the duration caption back. The choice therefore has to live in the view and apply to every later update, whichever method delivers it.

Changing the caption alone should also work, and it should be visible at once instead of waiting for the next value. A paused session may not send another value for a while. For that the view has to know the value it last displayed. I could read it back from the `TextView` and cut at the newline, but that means parsing text this class has just assembled, so I prefer to keep the last value in a field, `secValue`, next to the label in `secLabel`.

For the default I leave `secLabel` as null and resolve `R.string.duration` when the item is drawn. Storing the resolved string at construction would be slightly shorter, but it would freeze it, whereas the present lines look it up on every update. If the resources change language while the view is alive, today's next update picks up the new word, and I want to keep that. Null also gives a natural way back: passing null as the label means the duration label again, and the caller does not have to fetch the string itself.

All of this meets in one private method, `showSecItem`, which draws `secValue` over either the chosen label or the duration label. `initView` sets the placeholder value and calls it, `setValues` and `setDataSec` store the duration and call it, and the two new methods, `setSecItem` and `setSecLabel`, do the same after storing what they are given. With a single place choosing the caption, an update path cannot forget the choice. `setSecItem` earns its place beside `setSecLabel` because switching value and label in two calls would briefly pair a new label with an old value.

Take `setDataSec("00:12:05")` on a fresh view. At present it shows 00:12:05 over the duration label. With the new lines `secLabel` is still null, so `showSecItem` looks up the same string and the text is identical. Now suppose the caller first asks for the label "Moving time". The view immediately shows the placeholder 00:00:00 over "Moving time", and the following `setDataSec("00:12:05")` shows 00:12:05 over "Moving time". Under the present lines that second call can only give the duration caption. The grey span still fits, too: the value has 8 characters and the label 11, so the end index is 20, the full length once the newline is counted.

The existing callers keep their signatures and results. The activity that calls `setValues` with a distance pair and a duration text never picks a label, so it stays on the default. If it later does, the order of the calls does not matter: a label set before `setValues` is kept, and one set afterwards is drawn under the duration just passed. An empty label is not the same as null. It is shown as given, leaving nothing under the value, which seems the honest reading of an explicit empty string.

Two comments have to follow. The class comment says the second item always holds a duration under the duration label, and the one on `setValues` says only the first item's label can be chosen. Both would become false. The placeholder comment in `initView` remains true as written. The choice lives only in the view instance, so a screen that is recreated has to set it again, just as it has to supply its values again. Whether a long label fits on one line depends on the layout and still has to be checked.

A test should pin the text of the second item after construction, after `setDataSec` and after `setValues` with no label chosen. It should then choose a label and check that the last value is kept and the new caption appears without another update, that the caption survives both `setDataSec` and `setValues`, and that null restores the duration label. A final check that the first item is untouched by any of this would guard the separation between the two.

@@ -1,8 +1,8 @@
 /*
  * Map-mode overlay with two text views, each showing a large value above a smaller grey label in a
  * single Spannable. The first item holds a distance-like value with a caller-supplied label. The
- * second always holds a duration under the duration label, and every text passes through
- * buildValueSpannable.
+ * second holds a duration under the duration label, unless the caller picks another label, which
+ * then stays through later value updates. Every text passes through buildValueSpannable.
  */
 package cn.velrerel.ido.ui.sport.view;
 
@@ -27,6 +27,12 @@
 
     private TextView itemSecView;
 
+    // Value last given to the second item, kept so that a new label can be shown under it at once.
+    private String secValue;
+
+    // Label chosen for the second item, or null while it carries the duration label.
+    private String secLabel;
+
     public MapModelDataView(Context context) {
         super(context);
         initView(context);
@@ -49,22 +55,48 @@
         // Placeholders shown until the first update: 0.00 over the km label and 00:00:00 over the
         // duration label.
         itemFirstView.setText(buildValueSpannable("0.00", getResources().getString(R.string.km)));
-        itemSecView.setText(buildValueSpannable("00:00:00", getResources().getString(R.string.duration)));
+        secValue = "00:00:00";
+        showSecItem();
     }
 
     /**
-     * Updates both items at once; only the first item's label can be chosen by the caller.
+     * Updates both items at once. The second item keeps the label chosen through setSecItem or
+     * setSecLabel, or the duration label if none was chosen.
      */
     public void setValues(String distance, String distanceLabel, String duration){
         itemFirstView.setText(buildValueSpannable(distance, distanceLabel));
-        itemSecView.setText(buildValueSpannable(duration, getResources().getString(R.string.duration)));
+        secValue = duration;
+        showSecItem();
     }
     public void setFirstItem(String distance, String distanceLabel){
         itemFirstView.setText(buildValueSpannable(distance, distanceLabel));
     }
 
+    /**
+     * Updates the value of the second item and leaves its label as it is.
+     */
     public void setDataSec(String duration){
-        itemSecView.setText(buildValueSpannable(duration, getResources().getString(R.string.duration)));
+        secValue = duration;
+        showSecItem();
+    }
+
+    /**
+     * Updates value and label of the second item together. The label stays for later calls of
+     * setDataSec and setValues; null brings back the duration label.
+     */
+    public void setSecItem(String value, String label){
+        secValue = value;
+        secLabel = label;
+        showSecItem();
+    }
+
+    /**
+     * Changes only the label of the second item, under the value it shows now. The label stays for
+     * later calls of setDataSec and setValues; null brings back the duration label.
+     */
+    public void setSecLabel(String label){
+        secLabel = label;
+        showSecItem();
     }
 
     /**
@@ -94,4 +126,13 @@
         return spannable;
     }
 
+    /**
+     * Shows the current value of the second item over the chosen label. The duration label is
+     * looked up on every call, so it always follows the current resources.
+     */
+    private void showSecItem(){
+        String label = secLabel != null ? secLabel : getResources().getString(R.string.duration);
+        itemSecView.setText(buildValueSpannable(secValue, label));
+    }
+
 }
